Changing the number of balls on a wave string through the tutor flattens the string. Every ball is recreated with zero displacement and no motion, and the new balls sit at the origin until something else repositions them. The energy reading also keeps a maximum taken over the old string. Adjusting the ball count while a wave runs therefore wipes out the wave the learner was watching. The count should be changeable mid-simulation without losing the wave. The existing shape, motion and end displacements should carry over onto the new balls, which should be placed at once. The energy reading should restart from the resized string.

Today setNumBalls compares the truncated count with the length of the balls array. If they differ, it allocates a fresh array of new Ball objects, each built with a one-based index and with delta and previousDelta set to zero. Its own comment says that all displacements are lost. The constructor comment adds that new balls keep pos at the origin until reset or setSpacing repositions them. The NumBalls tutor config calls setNumBalls directly from setValue. That config is live while the box is active, with a default range of 10 to 40, so a learner can drag the slider in the middle of a running wave.

Two things go wrong when that happens. The first is the wave itself: singleStep rebuilds each ball from its neighbours' current delta and its own previousDelta. With everything zeroed, the interior is flat and still. Only the ends slowly refill it from the predecessor and successor, and the terminal the successor reads through getTerminalPosition suddenly drops to zero. The second is placement: the new balls never get reposition called. Until the actor triggers reset or the spacing changes, their pos stays at the origin. collidesWithBall starts from balls[i].pos, so hit testing is wrong in that interval.

There is also a smaller inconsistency in the energy sensor. waveEnergy is the largest sum of squared displacements seen since iter last reached balls.length. After a resize that maximum still describes a string with a different number of balls, and it lingers until the window next wraps. Going from 40 balls to 10 could show a value four times what the new string can produce.

What I want is for the current wave to be resampled onto the new ball count. I considered keeping the first min(old, new) balls as they are and zeroing or dropping the rest. That is simpler, but it gives a poor result. Growing the string would leave a flat tail glued to a moving head. Shrinking it would cut the wave off and change the last ball's displacement, and the successor reads that value as this component's outgoing terminal. A resampling that maps the first ball onto the first ball and the last onto the last keeps both terminal displacements exactly. The interior keeps the shape of the wave, stretched or compressed along the string.

For the mapping I use linear interpolation over zero-based old positions. New ball j of m gets the relative position u = j·(n−1)/(m−1), where n is the old count. Its state is a blend of old balls floor(u) and the next one, weighted by the fractional part. I clamp both indices to n−1 so the endpoint, and any float rounding just below it, never reads past the array. A single new ball has no spread to divide by, so it takes the middle of the old string, u = (n−1)/2. A single old ball gives last = 0, so every new ball copies it. An empty old array, which is the case when the constructor first calls setNumBalls, has nothing to copy. Resampling then does nothing and the fresh zeroed balls stand, exactly as before.

I interpolate previousDelta as well as delta. The update in singleStep is a two-level scheme: the new x is built from the neighbours' delta and the ball's own previousDelta. Carrying over only delta would make every ball look as if it had been at rest one step earlier, which effectively kicks the whole string. Carrying both keeps the per-ball velocity, delta minus previousDelta, so a travelling pulse keeps travelling. The blending itself belongs with the ball. I give Ball a small package-private method that sets its delta and previousDelta a fraction t of the way between two other balls, using Vector3.lerp from the same libgdx math package the file already uses.

A worked example: old string of 3 balls with delta.y of 0, 2 and 4, resized to 5. Here last is 2, and u for j = 0..4 is 0, 0.5, 1, 1.5, 2. The new y values are 0, 1, 2, 3 and 4. Today the same resize gives 0, 0, 0, 0, 0. Going back from 5 to 3, u is 0, 2 and 4, which picks the old values 0, 2 and 4 exactly, so a round trip between counts with matching sample points is lossless. From 40 to 20, the last new ball gets u = 19·39/19 = 39, which is old ball 39 with weight 0. The outgoing terminal is unchanged.

The new balls also need real rest positions straight away. In setNumBalls I call reposition with the current ballWidth, a height of 0 and spacing, the same arguments reset and setSpacing already use. At construction ballWidth and spacing are still zero, so pos ends up at index·0 = 0, the origin, as before. The constructor comment needs rewording because positions now come from setNumBalls rather than waiting for reset. Once the actor has set the ball size, a later resize lays the balls out correctly with no further call.

For the energy window, the resize restarts it. iter goes to 0 and waveEnergy becomes the sum of squared displacement lengths of the resampled balls. That is the same quantity singleStep accumulates in kineticEnergy, so the sensor reports the new string's present value, and then its running maximum from the next step on. I put this in a small private helper next to getEnergy. At construction the sum over zeroed balls is 0, which matches today. reset still clears waveEnergy without touching iter, and I leave that alone. The field comments on iter and waveEnergy, and the getEnergy Javadoc, currently say the window restarts only when iter reaches the ball count or reset clears it. I reword them to mention the resize.

What stays the same: an unchanged truncated count still returns early and keeps the existing Ball objects and their state. A fractional argument is still truncated, so 25.7 gives 25. A negative count still fails when the array is allocated, as it does now. A count of zero still gives an empty array, with the same consequences in getTerminalPosition as today. getBall's indexing, getNumBalls and the Ball constructor are untouched. Callers such as the prober classes and the test, which read getBall(i).delta, keep the same access pattern. They may simply see nonzero values after a resize where they used to see zeros.

The actor probably sets its origin from getNumBalls times the ball pitch, and that keeps working. Repositioning inside setNumBalls only matters for model-side pos, which collision testing relies on. Existing callers of reset and setSpacing still reposition as they did.

The class header comment, the constructor comment and the NumBalls config comment get short updates, so nothing in the file still claims that a resize loses the wave.

A test should pin down several cases. A linear ramp resampled from 3 to 5 balls should give the interpolated values above, for both delta and previousDelta. The last ball's delta before a resize should equal the last ball's delta after it, and likewise for the first. A resize after setBallSize and setSpacing should give pos values matching reposition for each new index. getEnergy right after a resize should equal the sum of len2 over the new balls. Finally, setNumBalls with the current count should leave the very same Ball instances in place.

@@ -4,9 +4,11 @@
  * displacements of a predecessor and a successor. singleStep carries each step: localize turns
  * outside displacements into the box's rotated, velocity-scaled frame, and canonicalize and
  * getTerminalPosition hand the end balls' displacements back out. Tutor configs let the user set
- * tension, mass per unit length, spacing, ball count and damping, and read energy and speed. The
- * static scratch vectors are shared by every instance, and localize and canonicalize return one of
- * them, so callers must copy the result before the next call.
+ * tension, mass per unit length, spacing, ball count and damping, and read energy and speed.
+ * Changing the ball count resamples the current wave onto the new balls, keeping its shape,
+ * motion and end displacements. The static scratch vectors are shared by every instance, and
+ * localize and canonicalize return one of them, so callers must copy the result before the next
+ * call.
  */
 package com.ixrefen.scienceengine.domains.waves.model;
 
@@ -59,11 +61,13 @@
   // Damping amounts
   private float beta = 0.05f;
   /**
-   * Counts performed steps; when it reaches the ball count, the energy window restarts.
+   * Counts performed steps; when it reaches the ball count, the energy window restarts. Changing
+   * the ball count also restarts it.
    */
   private int iter;
   /**
-   * Largest sum of squared displacements seen in the current window.
+   * Largest sum of squared displacements seen in the current window; a change of ball count
+   * starts a new window from the resampled displacements.
    */
   private float waveEnergy;
   private static final int MAX_BALLS = 40;
@@ -100,12 +104,22 @@
       // pass 0, so balls lie on a line.
       pos.set(index * (width + spacing), index * height, 0);
     }
+
+    /**
+     * Takes the displacement state found a fraction t of the way from a to b, so both the shape
+     * and the motion of the string carry over when the ball count changes.
+     */
+    void interpolate(Ball a, Ball b, float t) {
+      delta.set(a.delta).lerp(b.delta, t);
+      previousDelta.set(a.previousDelta).lerp(b.previousDelta, t);
+    }
   }
   
   public WaveBox(IScience2DModel model, String name,
       ComponentType componentType, float posX, float posY, float angleDeg) {
     super(model, name, componentType, posX, posY, angleDeg);
-    // New balls start with pos at the origin until reset or setSpacing repositions them.
+    // setNumBalls places balls with the current ball width and spacing, which are still zero here,
+    // so they sit at the origin until setBallSize followed by reset or setSpacing lays them out.
     setNumBalls(MAX_BALLS);
   }
 
@@ -333,7 +347,8 @@
       };
       modelConfigs.add(modelConfig);
     } else if (Parameter.NumBalls.name().equals(param.name)) {
-      // Changing the count rebuilds the ball array.
+      // Changing the count rebuilds the ball array, carrying the current wave over onto the new
+      // balls.
       float[] range = Utils.getRange(param.values, 10, 40);
       modelConfig = new AbstractModelConfig<Float>(IModelConfig.ConfigType.RANGE, this,
           Parameter.NumBalls, "N", new Float[]{range[0], range[1]}) {
@@ -447,13 +462,40 @@
   }
   
   public void setNumBalls(float numBalls) {
-    // Same truncated count keeps the existing balls and their state; otherwise all displacements
-    // are lost and the fractional part is dropped, so 25.7 gives 25 balls.
-    if (balls.length != (int) numBalls) {
-      balls = new Ball[(int)numBalls];
-      for (int i = 0; i < balls.length; i++) {
-        balls[i] = new Ball(i + 1);
-      }
+    // Same truncated count keeps the existing balls and their state. Otherwise the fractional part
+    // is dropped, so 25.7 gives 25 balls, and the current wave is resampled onto the new balls so
+    // the string keeps its shape and motion instead of going flat.
+    int count = (int) numBalls;
+    if (balls.length == count) {
+      return;
+    }
+    Ball[] newBalls = new Ball[count];
+    for (int i = 0; i < newBalls.length; i++) {
+      newBalls[i] = new Ball(i + 1);
+      newBalls[i].reposition(ballWidth, 0, spacing);
+    }
+    resample(balls, newBalls);
+    balls = newBalls;
+    restartEnergyWindow();
+  }
+
+  /**
+   * Spreads the displacements of from evenly over to. The first and last balls map onto each
+   * other, so the string's ends keep meeting the neighbouring components where they did, and each
+   * interior ball takes a linear blend of the two old balls around its relative position.
+   */
+  private static void resample(Ball[] from, Ball[] to) {
+    if (from.length == 0 || to.length == 0) {
+      return;
+    }
+    int last = from.length - 1;
+    for (int j = 0; j < to.length; j++) {
+      // Relative position along the old string, from 0 (first ball) to last (last ball); a single
+      // new ball takes the middle of the old string.
+      float u = to.length == 1 ? last / 2f : j * (float) last / (to.length - 1);
+      int lower = Math.min((int) u, last);
+      int upper = Math.min(lower + 1, last);
+      to[j].interpolate(from[lower], from[upper], u - lower);
     }
   }
 
@@ -492,9 +534,22 @@
   }
   
   /**
-   * Window maximum kept by singleStep; reset clears it.
+   * Window maximum kept by singleStep; reset clears it, and changing the ball count restarts it
+   * from the current displacements.
    */
   public float getEnergy() {
     return waveEnergy;
   }
+
+  /**
+   * Starts a fresh energy window from the balls' present displacements, so the sensor does not
+   * keep a maximum taken over a string with a different number of balls.
+   */
+  private void restartEnergyWindow() {
+    iter = 0;
+    waveEnergy = 0;
+    for (Ball b : balls) {
+      waveEnergy += b.delta.len2();
+    }
+  }
 }
